When a SendVideoMessageRsp is decoded from bytes that lack the optional text tags 1, 3 or 4, the strings come back as null, even though a new response starts with empty strings. The same happens to a reused instance's message when tag 0 is missing. Callers that expect the documented empty defaults can then fail on a null. A missing optional tag should leave the field as it was, as iOptStatus already does.

Today readFrom passes every optional read straight into a setter. The message comes from _is.read(cache_tMessage, 0, false), and the strings come from _is.readString(n, false). Each of these gives back null when its tag is not in the stream, and the setter then stores that null. iOptStatus behaves differently: _is.read(iOptStatus, 2, false) takes the current value as its fallback, so a missing tag 2 leaves the field alone. The four nullable fields therefore follow a different rule from the int field. After decoding, a response can hold nulls where a fresh instance holds "".

The problem shows up through CREATOR. It builds a new SendVideoMessageRsp, which has sText, sText1 and sText2 set to "", and then calls readFrom on it. Suppose the payload carries only tag 2 with the value 1, for example from a peer that does not fill in the text fields. Under the present lines that payload gives tMessage null, sText null, iOptStatus 1, sText1 null and sText2 null. Under the new lines it gives tMessage null, the three strings "", and iOptStatus 1. A payload that carries every tag decodes the same way under both versions, because each read returns a value and that value is stored.

The fix I want is to read each nullable field into a local variable and call the setter only when the value is not null. That matches the "absent keeps current" behaviour of the iOptStatus line without touching the wire format. I considered switching the string reads to a JceInputStream overload that takes a default value, the way the int read does. However, readString(n, false) is already in use here and its null-on-absent result is what the file relies on, so a null check keeps the change within calls the file already makes. I apply the same guard to tMessage for consistency. For a fresh instance this changes nothing, because its default is null anyway. For an instance that is decoded into a second time, a missing tag 0 no longer wipes out the previous message.

There is one edge case a caller could notice. writeTo skips null strings, so a response whose sText is null encodes without tag 1. After a parcel round trip, that field now comes back as "" rather than null. Since the class defaults to "", this seems the right outcome, and the writeTo example about tags 0 to 3 still holds. The tag order and the use of cache_tMessage as the template stay as they are. I also update the readFrom doc comment so it states the rule for absent tags.

A test should decode a stream holding only tag 2 and check that the three strings are "" and tMessage is null. It should then decode a stream with all five tags and check that every field matches the stream. Finally, it should run readFrom twice on one instance, with tag 0 present the first time and absent the second, and check that tMessage keeps the first value.

@@ -151,22 +151,36 @@
 	}
 
 	/**
-	 * Fields are read in tag order 0 to 4, matching writeTo; false marks each tag as optional.
+	 * Fields are read in tag order 0 to 4, matching writeTo; false marks each tag as optional. A
+	 * tag that is absent leaves its field as it was, so a fresh instance keeps its empty strings
+	 * and null message, just as iOptStatus keeps its current value.
 	 */
 	public void readFrom(JceInputStream _is) {
 		if (null == cache_tMessage) {
 			cache_tMessage = new VideoMessage();
 		}
 		// The template is created on first use and reused by all instances afterwards.
-		setTMessage((VideoMessage) _is.read(cache_tMessage, 0, false));
-
-		setSText(_is.readString(1, false));
+		VideoMessage _tMessage = (VideoMessage) _is.read(cache_tMessage, 0, false);
+		if (null != _tMessage) {
+			setTMessage(_tMessage);
+		}
+
+		String _sText = _is.readString(1, false);
+		if (null != _sText) {
+			setSText(_sText);
+		}
 
 		setIOptStatus(_is.read(iOptStatus, 2, false));
 
-		setSText1(_is.readString(3, false));
-
-		setSText2(_is.readString(4, false));
+		String _sText1 = _is.readString(3, false);
+		if (null != _sText1) {
+			setSText1(_sText1);
+		}
+
+		String _sText2 = _is.readString(4, false);
+		if (null != _sText2) {
+			setSText2(_sText2);
+		}
 	}
 
 	public void display(StringBuilder _os, int _level) {
